The tests only drive the pre-config factory with a null callback and then poll its holder for the privacy URL. Nothing checks that this factory reports its outcome through the callback. Nothing checks what it does when the backend cannot be reached, although the main config factory has exactly that check. A pre-config request that never called back, called back twice, or overwrote the stored URL after a failure would go unnoticed. Add cases that cover the pre-config factory's success and refused-connection callbacks, with the same exactly-one-outcome checks the main factory already has.

The test class exercises two factories. ConfigFactory is covered both ways. serverConfigFillsTheHolders passes the shared callBack and asserts that the buffer reads exactly "success". serverDownGivesOnError points the base URL at a refused port and asserts exactly "error". PreConfigFactory is covered only on the success path, and only with requestData(null). Completion is then detected by polling PreAdConfigs until "private_url" is non-null. So the callback side of PreConfigFactory is never observed, and its failure path is not exercised at all.

That gap matters because the callback is how an app would know the pre-config (the privacy URL) is ready before showing it. If PreConfigFactory forgot to call onSuccess, or called onError as well as onSuccess, the current tests would still pass. The polling loop only cares that some value appears, and the holder survives across tests. It may already hold the URL from an earlier request, in which case the waitFor returns immediately.

I want two new cases. The first calls PreConfigFactory.getInstance().requestData(callBack) against the running backend. It waits until answers is non-empty and asserts it equals "success", then checks the stored "private_url" equals server.baseUrl() + "pages/privacy.html". The second points the backend at a closed port, calls requestData(callBack), and asserts the buffer is exactly "error". Both reuse the same callBack field the ConfigFactory tests use, so the concatenation rule from its Javadoc applies: a double report would show up as "successerror" and fail the equality.

The existing call already passes null to requestData. Passing callBack there is the same method with a non-null argument, and ConfigFactory's requestData takes a FactoryCallBack the same way. So this is probably the parameter type. I keep the null-callback call in serverConfigFillsTheHolders as it is, because it shows the factory tolerates having no listener. Its comment currently implies polling is the only way completion is detected. I reword it to say the callback path is covered separately, so it stays true.

For the failure case, I would like to mirror serverDownGivesOnError, which presets the entry it checks (splash_splashAD to false) and asserts the failed request left it alone. PreAdConfigs is only used here through getInstance().getValue(key, default). I have no setter or clear call to rely on, and I don't want to guess one. So the test reads "private_url" before the request, whatever it is: null in a fresh run or the test server's URL if another test filled it. After the error callback it asserts the value is unchanged. That still pins down the property I care about: a refused connection does not write into the holder. assertEquals on two possibly-null Strings is fine, since it resolves to the Object overload and treats two nulls as equal.

The closed-port trick currently lives inline in serverDownGivesOnError. It binds a ServerSocket on port 0, records the port, lets try-with-resources close it, and builds "http://127.0.0.1:" + port + "/". A second test needs the same URL. Copying those lines would duplicate the explanatory comment too, so I move them into a small private static helper that returns the URL. It uses the same try-with-resources and declares throws Exception like the tests do, which avoids a new import for IOException. Returning from inside the try still closes the socket before the caller uses the URL, so nothing listens there and connections are refused exactly as before. serverDownGivesOnError then calls TestBackend.pointAt(closedPortUrl()), and its behaviour is identical.

As an example with the current code, suppose PreConfigFactory reached the backend but never invoked the callback. serverConfigFillsTheHolders would still pass as long as the value appears. With the new success test, answers stays empty, and the test fails when waitFor gives up rather than passing silently. If it called onSuccess and then onError, answers would read "successerror" and the assertEquals("success", ...) would fail.

For the refused port: today nothing runs PreConfigFactory against it. With the new test, the factory is pointed at, say, http://127.0.0.1:54321/ with nothing listening. The expected outcome is answers equal to "error", and "private_url" keeping the value read just before the call. If it had been null, it stays null. If an earlier test left server.baseUrl() + "pages/privacy.html", that stays too.

Isolation between tests looks adequate. JUnit creates a fresh test-class instance per method, so answers starts empty in each test. setUp calls TestBackend.start() before every test, which probably also re-points the base URL at the new server. That would undo the pointAt to the closed port before the next test runs; serverDownGivesOnError already relies on the same thing. The holder is the only state that leaks, and the new failure test handles it by reading the value first instead of assuming it is empty.

One subtlety in the success test: because PreAdConfigs is not cleared, the final value check cannot by itself prove this request wrote the URL. The callback assertion is what ties the outcome to this request. The value check confirms the holder holds what the backend serves afterwards, which is the contract the app relies on.

The file's header comment says there are "two failure paths: an empty base URL and a closed port". It also says each test sets or clears the entries it checks. Both statements become incomplete. I update it to say the closed port is tried for each of the two factories, and that where a holder cannot be cleared the test notes the entry's value first and compares against it.

No production code changes, no check is loosened, and the existing ConfigFactory assertions stay exactly as they are. The only existing lines that change are the extracted closed-port setup in serverDownGivesOnError, which produces the same URL as before, and two comments.

@@ -1,9 +1,10 @@
 /*
  * Runs the config factories against the in-process test backend and checks what ends up in the
- * static config holders, along with two failure paths: an empty base URL and a closed port. A
- * shared callback appends "success" or "error" to a buffer, and each test waits until the buffer
- * is non-empty. The holders are singletons that outlive a test, so each test sets or clears the
- * entries it checks before making its request.
+ * static config holders, along with the failure paths: an empty base URL, and a closed port for
+ * each of the two factories. A shared callback appends "success" or "error" to a buffer, and each
+ * test waits until the buffer is non-empty. The holders are singletons that outlive a test, so each
+ * test sets or clears the entries it checks before making its request, or, where a holder cannot
+ * be cleared, notes the entry's value first and compares against it.
  */
 package com.common.theone;
 
@@ -78,7 +79,8 @@
         // the port.
         assertEquals(server.baseUrl() + "pages/shop.html", AdConfigRecommends.getInstance().getRecommendModel("taobao_url").getUrl());
 
-        // No callback is passed, so completion is found by polling the holder for the value.
+        // No callback is passed here, which the factory must accept, so completion is found by
+        // polling the holder for the value. The callback path is covered by its own tests.
         PreConfigFactory.getInstance().requestData(null);
         waitFor(() -> PreAdConfigs.getInstance().getValue("private_url", null) != null);
         String privateUrl = PreAdConfigs.getInstance().getValue("private_url", null);
@@ -87,6 +89,17 @@
         try (InputStream in = new URL(privateUrl).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy policy</h1>"));
         }
+    }
+
+    @Test
+    public void preConfigCallBackGivesSuccess() throws Exception {
+        PreConfigFactory.getInstance().requestData(callBack);
+        waitFor(() -> answers.length() > 0);
+        // Exactly one success callback, so the app can rely on it to know the pre-config is ready.
+        assertEquals("success", answers.toString());
+        // The holder is not cleared first, so this only shows the value is right afterwards; the
+        // callback above is what ties the outcome to this request.
+        assertEquals(server.baseUrl() + "pages/privacy.html", PreAdConfigs.getInstance().getValue("private_url", null));
     }
 
     @Test
@@ -99,13 +112,7 @@
 
     @Test
     public void serverDownGivesOnError() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        TestBackend.pointAt("http://127.0.0.1:" + closedPort + "/");
+        TestBackend.pointAt(closedPortUrl());
         // Set to false first, so the last assertion shows that the failed request left this entry
         // as it was.
         AdConfigs.getInstance().put("splash_splashAD", false, 0);
@@ -116,4 +123,28 @@
         assertEquals("error", answers.toString());
         assertFalse(AdConfigs.getInstance().isAdConfigsDisplay("splash_splashAD"));
     }
+
+    @Test
+    public void preConfigServerDownGivesOnError() throws Exception {
+        TestBackend.pointAt(closedPortUrl());
+        // The holder cannot be cleared here, so whatever it holds now, null or a URL left by an
+        // earlier test, is what the failed request must leave behind.
+        String before = PreAdConfigs.getInstance().getValue("private_url", null);
+
+        PreConfigFactory.getInstance().requestData(callBack);
+        waitFor(() -> answers.length() > 0);
+        // A refused connection must give exactly one error callback and no success.
+        assertEquals("error", answers.toString());
+        assertEquals(before, PreAdConfigs.getInstance().getValue("private_url", null));
+    }
+
+    /**
+     * Returns a base URL on which nothing listens. Binding port 0 takes a free port, and closing
+     * the socket leaves nothing listening there, so connections are refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
 }
